Several checks in the shops tab tests look at a view in only one state, so they pass even if that view never changes. The clear image and the empty message are only ever expected to be visible, and the map's shop card is never checked before the first marker click. After another marker is picked, nothing checks that the card stops showing the previous shop's address. These tests should fail when any of these views is stuck or stale. Clearing a search that matched nothing should be covered too. No existing check may be lost.

The search test types "shoes", checks the filtered names and expects homePageClearSearchImage to be VISIBLE. Later it types "zzzz" and expects home_screen_empty_message to be VISIBLE. Those are its only two statements about these views. Neither view is ever expected to be hidden, although both are meant to come and go with the query. The test therefore cannot tell a view that reacts to the search from one that is always on screen.

Take a screen where the clear image is always visible. With "shoes" typed, the present assertion compares View.VISIBLE with View.VISIBLE and passes, and nothing looks at the image before the query or after the clear. The same holds for an empty message that stays on screen above a full list: the "zzzz" step finds it visible and is satisfied. In both cases the screen is wrong and the test is green, which is a fault in the test's logic.

The map test has the same flaw in another form. The card is looked up and a marker is clicked straight away, and only then is the card's visibility read. If the card starts out visible, the first click proves nothing. The later map click does pin the GONE state, so the hiding path is covered, but the starting state is not.

The swap to the second marker is weaker still. The comment says that picking another marker swaps the card to that shop, yet after the settle() the test goes directly to card.tap() and inspects the started intent. The file header claims that the card's visibility is read after each settle(), and this step does not do so. A card that keeps the first address but opens the new shop passes today, because only the started intent's class name and its shop_object extra are compared.

For the search side I want one helper that states the whole condition at once: which seeded names are listed, whether a search is active, and from those two the expected visibility of both views. The empty message follows from the list being empty, so it needs no parameter of its own. I prefer this to scattering separate hidden checks through the test, because a step that forgets one of them is exactly how the present gap arises.

With that helper, the untouched tab expects all the shops, no clear image and no empty message. For the always-visible clear image, the expected value is false and the actual value is true, so the test fails before any query is typed, with a message that names the clear image. For "shoes" the expected list still holds the single matching name and the image must be visible, so the two present checks survive. The empty message must now be hidden there as well.

For "hidden" I compare the visibility with View.VISIBLE and expect false, rather than demanding View.GONE. The search lines do not say whether the screen uses GONE or INVISIBLE for these two views, and the user sees no difference. The assertion after the map click keeps its stricter View.GONE, since that is already pinned and I have no reason to loosen it.

Clearing is only exercised from a query that has a match. Going back from the empty state is a different transition, because the message has to disappear as well as the names return. I put the clear steps into a helper that taps the wrapper, checks that the field is empty, runs the existing shows check and then checks the full search state. The test uses it after "shoes" and again after "zzzz". The comment about the click listener sitting on the wrapper moves along with the tap.

The test for shops kept from an earlier start benefits from the same condition. It deletes the documents, opens the tab again and expects the names to be shown. A screen that lists the saved shops and also announces that there are none would pass today. Checking the search state at the end closes that gap, and the shows call before it stays as it is.

On the map I check that the card is hidden before the first marker click. After the second marker is picked, I read the card's visibility and require that the first address is no longer among its texts. An absence check can be empty in itself if the lookup never finds the text, so after the card is reopened I assert that the very same expression does find the address. In the stale-card example, the lookup still returns true after the swap, and the new assertFalse fails, where the present lines go on to a matching intent and pass.

The last check expects isFinishing after the close button is tapped, with a comment that the button finishes the screen. If tapping the card had already finished the screen, that would pass without the button doing anything. Asserting beforehand that the screen is not finishing makes the comment true. The test goes on to use the map screen after opening the shop, so the screen probably does stay open, but that still has to be confirmed against the activity itself.

The header sentence about visibility after each settle() has to change, since the point is now that each of these views is checked both visible and hidden. The calls I use, such as texts(), shows() and tap(), are already used here on the same kinds of receiver, and the assertions are plain JUnit. What remains to be checked is that the app really hides the clear image for an empty field and starts with the card hidden. Should either expectation fail, the test has found the kind of fault it misses today.

@@ -3,8 +3,9 @@
  * earlier start showing when the database has none, opening a shop page from search and from the
  * map screen, and a guest being sent to log in. Opened shops are checked by decoding the
  * "shop_object" extra with Gson into Shop. The map test gets the GoogleMap through getMapAsync on
- * the map fragment, then drives marker and map clicks. After each settle() it reads the shop
- * card's visibility.
+ * the map fragment, then drives marker and map clicks. The clear image, the empty message and the
+ * shop card are each checked both while they should be visible and while they should be hidden, so
+ * a view stuck in one state fails a test.
  */
 package net.jalvono.customerapplication.home_screen_activity
 
@@ -39,6 +40,37 @@
 
     private fun HomeScreenActivity.shopsTab() = findViewById<View>(R.id.homeScreenMainFragmentRootView)
 
+    /**
+     * Checks that [view] is visible exactly when [expected] is true. Gone and invisible both count
+     * as hidden. [name] goes into the failure message.
+     */
+    private fun assertShown(name: String, expected: Boolean, view: View) {
+        assertEquals("$name visible", expected, view.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Checks everything the search field controls. Of the seeded shops exactly [listed] are shown,
+     * the clear image is visible only while [searching], and the empty message is visible only
+     * when no shop is listed.
+     */
+    private fun HomeScreenActivity.assertSearchState(listed: List<String>, searching: Boolean) {
+        assertEquals(listed, allShops.filter { it in shopsTab().texts() })
+        assertShown("clear image", searching, findViewById<View>(R.id.homePageClearSearchImage))
+        assertShown("empty message", listed.isEmpty(), findViewById<View>(R.id.home_screen_empty_message))
+    }
+
+    /**
+     * Clears the search and checks that the tab is back to the full list.
+     */
+    private fun HomeScreenActivity.clearSearch() {
+        // The tap goes to the wrapper, which holds the click listener, rather than to the image
+        // itself.
+        findViewById<View>(R.id.homePageClearSearchImageWrapper).tap()
+        assertEquals("", findViewById<EditText>(R.id.home_screen_edit_text).text.toString())
+        shopsTab().shows(*allShops.toTypedArray())
+        assertSearchState(allShops, searching = false)
+    }
+
     private fun HomeScreenActivity.search(text: String) {
         // setText fires the search field's listener, and settle() lets the filtered list render.
         findViewById<EditText>(R.id.home_screen_edit_text).setText(text)
@@ -50,21 +82,19 @@
         val home = openShopsTab()
         home.shopsTab().shows(*allShops.toTypedArray())
 
+        // Nothing is typed yet, so the clear image and the empty message must both be hidden.
+        home.assertSearchState(allShops, searching = false)
+
         home.search("shoes")
         // The lower-case query still matches, and only one seeded name contains it.
-        assertEquals(listOf("Stride Shoes"), allShops.filter { it in home.shopsTab().texts() })
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.homePageClearSearchImage).visibility)
-
-        // The tap goes to the wrapper, which holds the click listener, rather than to the image
-        // itself.
-        home.findViewById<View>(R.id.homePageClearSearchImageWrapper).tap()
-        assertEquals("", home.findViewById<EditText>(R.id.home_screen_edit_text).text.toString())
-        home.shopsTab().shows(*allShops.toTypedArray())
+        home.assertSearchState(listOf("Stride Shoes"), searching = true)
+        home.clearSearch()
 
         // A query that matches none of the seeded names.
         home.search("zzzz")
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_screen_empty_message).visibility)
-        assertTrue(allShops.none { it in home.shopsTab().texts() })
+        home.assertSearchState(emptyList(), searching = true)
+        // Clearing from here must also take the empty message away again.
+        home.clearSearch()
     }
 
     @Test
@@ -76,6 +106,8 @@
         settle()
         val home = openShopsTab()
         home.shopsTab().shows(*allShops.toTypedArray())
+        // The saved shops count as results, so the empty message must not show beside them.
+        home.assertSearchState(allShops, searching = false)
     }
 
     @Test
@@ -107,10 +139,13 @@
         assertTrue(target.latitude in 40.68..40.74 && target.longitude in -74.01..-73.95)
 
         val card = mapScreen.findViewById<View>(R.id.shops_map_shop_card)
+        val firstAddress = "45 Orchard St, New York, NY 10002"
+        // No marker is picked yet, so the card must still be hidden.
+        assertShown("shop card", false, card)
         map.performMarkerClick(map.markers.first { it.title == "Stride Shoes" })
         settle()
         assertEquals(View.VISIBLE, card.visibility)
-        card.shows("45 Orchard St, New York, NY 10002")
+        card.shows(firstAddress)
         // A click on empty map hides the card, and a marker click shows it again.
         map.performMapClick(LatLng(40.0, -74.0))
         settle()
@@ -118,16 +153,22 @@
         map.performMarkerClick(map.markers.first { it.title == "Stride Shoes" })
         settle()
         assertEquals(View.VISIBLE, card.visibility)
+        // The same lookup must find the address here for its absence below to mean anything.
+        assertTrue(firstAddress in card.texts())
 
         // Picking another marker swaps the card to that shop, and tapping the card opens the newly
         // picked shop.
         map.performMarkerClick(map.markers.first { it.title == "Bloom Boutique" })
         settle()
+        assertEquals(View.VISIBLE, card.visibility)
+        assertFalse("card still shows the first shop's address", firstAddress in card.texts())
         card.tap()
         val shop = started(mapScreen)
         assertEquals(PaymentActivity::class.java.name, shop.component!!.className)
         assertEquals("Bloom Boutique", Gson().fromJson(shop.getStringExtra("shop_object"), Shop::class.java).shopName)
 
+        // Opening the shop must leave the map screen open, or the check below proves nothing.
+        assertFalse(mapScreen.isFinishing)
         mapScreen.findViewById<View>(R.id.shops_map_close_btn).tap()
         // The close button finishes the map screen.
         assertTrue(mapScreen.isFinishing)
